Setting the update flags on a partial driver upload replaces whatever was flagged before, so sections cannot be flagged one after another. Let callers add flags to those already set, leaving existing setter behaviour and callers' arrays alone. Objects serialized by earlier builds need not stay readable.

The only setter for the flags on this object is setUpdateStatus, which assigns the caller's array straight to the field. That suits a screen that uploads a single section: the driving licence screen passes false, true, false, false and is done. It does not suit code that fills one object in steps, because the second call discards the first. With false, true, false, false followed by true, false, false, false, the object ends up holding only the latter, and the earlier section is no longer flagged.

I want a separate addUpdateStatus that combines position by position, so the same two inputs give true, true, false, false. Making setUpdateStatus itself merge would be wrong: existing callers rely on it replacing, and its comment promises that null clears the flags. Named methods per section would need the meaning of each position, which this class does not state, so taking an array in the same layout is the safer shape.

Because the setter keeps the caller's array without copying, merging in place would write into an array someone else owns. I build a fresh array with Arrays.copyOf instead, which needs an import. If no flags are set yet, the current length counts as 0 and the result is simply a copy of what was added. If the lengths differ, the longer one wins: false, true combined with true, false, false, false gives true, true, false, false. A null argument fails with a NullPointerException before the field changes; clearing remains the setter's job. Tests should pin down these cases and check that neither input array is modified.

There is one side effect to accept. The class declares no serialVersionUID, and the derived value also depends on non-private methods, so a new public method changes it. The class comment mentions only fields, so I correct it as well. These objects probably live only long enough to build a request, but whether any are stored across app versions still has to be checked.

@@ -8,10 +8,12 @@
 package com.sf.trtms.driver.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * With no serialVersionUID the JVM derives one from the fields, so changing any field, including
- * type at the bottom, breaks reading earlier serialized forms.
+ * With no serialVersionUID the JVM derives one from the fields and the non-private methods, among
+ * other things, so changing any of these, including the type field at the bottom, breaks reading
+ * earlier serialized forms.
  */
 public class UploadPartDriverInfo implements Serializable {
     private String driverLicense;//驾照
@@ -184,6 +186,19 @@
     }
 
     /**
+     * Flags further fields for update and keeps the flags that are already set. The result goes
+     * into a new array as long as the longer of the two, so no caller's array is changed.
+     */
+    public void addUpdateStatus(boolean[] addedStatus) {
+        int currentLength = updateStatus == null ? 0 : updateStatus.length;
+        boolean[] merged = Arrays.copyOf(addedStatus, Math.max(currentLength, addedStatus.length));
+        for (int i = 0; i < currentLength; i++) {
+            merged[i] |= updateStatus[i];
+        }
+        updateStatus = merged;
+    }
+
+    /**
      * Reads as 0 until setType is called.
      */
     private int type;//更新类型
